On the full-screen player, the media "previous" button always jumps to the previous episode, however far into the current one the viewer is. Most players restart the current item first and only go back an episode when the button is pressed near the start. Headset and remote users therefore lose their place when all they want is to restart the episode. The previous button should return to the start of the current episode once playback is a few seconds in. It should still go to the previous episode near the start, and on live or non-seekable streams.

Today `onMediaButtonEvent` handles only key-down events. It maps `KEYCODE_MEDIA_NEXT` to `activity.playNextEpisode()` and `KEYCODE_MEDIA_PREVIOUS` to `activity.playPreviousEpisode()`, and returns true for both. Every other key and every key-up returns false. The previous branch never looks at the player, so the current position has no effect on what the button does. That is the gap: a viewer twenty minutes into an episode who presses previous on a headset or remote is moved to another episode. The common convention would restart the current one.

The handler already receives the `Player` and the `ControlDispatcher` from the connector, so the data and the means to act are at hand. I want the previous branch to ask one question first: is the viewer far enough into a seekable item that restarting makes more sense? If so, I seek the current window back to position 0 through `controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), 0)`. If not, I call `playPreviousEpisode()` as now. In both cases the method still returns true, so the connector's own handling of the key does not also run.

I route the seek through the dispatcher rather than calling `player.seekTo` directly. That is the object the connector hands over for exactly this, and it keeps any dispatcher-level policy in play. I also considered asking the activity to restart the episode. That would mean inventing an activity method I can't rely on, and a plain seek to the start of the current window is all that is needed. Rebuilding the player the way the decoder option does would be far too heavy.

The threshold becomes a named constant of 3000 ms, with a comment explaining it. The comparison is strict: position greater than 3000 restarts, and position 3000 or less goes back an episode. That matches the usual "double-press previous to really go back" feel. A first press restarts the episode, and an immediate second press finds the position under three seconds and moves to the previous episode.

Edge cases sit in a small static helper. If the current window is not seekable, a seek would do nothing useful, so the helper returns false and the old behaviour stands. Live streams are dynamic windows, so I exclude them with `isCurrentWindowDynamic()`. For a live stream with a seekable DVR window, "start" means the oldest buffered point, which is not what a viewer expects from previous. Such streams keep going to the previous episode. I also treat a null player defensively as "don't restart". The connector should always pass one, but the check costs nothing and keeps the branch safe. `getCurrentPosition()` is read only after those checks.

Two examples. A seekable VOD episode at position 45000 ms: today previous calls `playPreviousEpisode()`. With the change, the helper returns true because the window is seekable, not dynamic, and 45000 > 3000, so the dispatcher seeks window `getCurrentWindowIndex()` to 0 and the viewer stays in the same episode. The same episode at 2000 ms: today and after the change alike, previous calls `playPreviousEpisode()`, because 2000 is not above the threshold. A live channel at any position also keeps today's behaviour, since the dynamic-window check fails first.

Nothing else in the class needs to behave differently. Next still always advances, and key-up and other keys still return false. `getMetadata` and `onItemSelected` are untouched. The constructor and the public `activity` and `kind` fields stay as they are, so the three places in `PlayerActivity` that build this adapter with kinds 0, 1 and 2 compile and behave as before. The file header describes the buttons as simply moving between episodes, and that becomes false, so I reword it and the class Javadoc to mention the restart.

A test should pin the three paths with a fake player. A seekable, non-dynamic player at 45000 ms gives a dispatched seek to the current window at position 0, with no episode change. The same player at exactly 3000 ms calls `playPreviousEpisode()`, which pins the strict comparison. A dynamic window at a large position also calls `playPreviousEpisode()`. It is also worth checking that the previous key still returns true in both branches and that key-up still returns false.

One thing to check in the activity is that seeking to 0 through the dispatcher doesn't clash with any saved-position logic that runs on seek. That is probably fine, since the connector's own seek actions go through the same dispatcher.

@@ -1,7 +1,8 @@
 /*
  * One class serves as the media button handler, the metadata provider and an option listener, and
- * each method acts by its interface without reading kind. Media buttons move between episodes,
- * metadata is built fresh from the current title and player duration, and choosing a decoder saves
+ * each method acts by its interface without reading kind. Media buttons move between episodes
+ * (previous first restarts the current episode once it is a few seconds in), metadata is built
+ * fresh from the current title and player duration, and choosing a decoder saves
  * it and rebuilds any running player.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import com.belsatec.player.CustomPlayerUI.PlayerActivity;
 
 /**
- * Media session hooks of the full-screen player: 0 the next/previous media buttons, 1 the title
+ * Media session hooks of the full-screen player: 0 the next/previous media buttons, where previous
+ * restarts a seekable episode that is past the restart threshold, 1 the title
  * and duration the session publishes; as an option listener (2) the VOD decoder choice (automatic,
  * hardware, software), which rebuilds the player.
  */
@@ -25,6 +27,12 @@
         MediaSessionConnector.MediaMetadataProvider, OptionSelectListener {
     public final PlayerActivity activity;
     public final int kind;
+
+    /**
+     * Playback position, in milliseconds, beyond which the previous button restarts the current
+     * episode instead of moving to the previous one.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     public MediaSessionAdapter(PlayerActivity activity, int kind) {
         this.activity = activity;
@@ -44,10 +52,27 @@
             return true;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            activity.playPreviousEpisode();
+            // Past the threshold the current episode is restarted; near its start, or when it
+            // cannot be seeked, the previous episode is played as before.
+            if (shouldRestartCurrentEpisode(player)) {
+                controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), 0);
+            } else {
+                activity.playPreviousEpisode();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the previous button should rewind the current episode to its start: the current
+     * item must be seekable, not a live (dynamic) window, and played past the restart threshold.
+     */
+    private static boolean shouldRestartCurrentEpisode(Player player) {
+        if (player == null || !player.isCurrentWindowSeekable() || player.isCurrentWindowDynamic()) {
+            return false;
+        }
+        return player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS;
     }
 
     @Override
